File uploads go through the same client as every other call, with a 30-second write timeout, and the caller gets nothing back until the server answers. For a large file there is no way to show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass something that is told, as the file goes out, how many of its bytes have been written and how large it is. Existing callers of the two-argument upload must see no difference, and the bytes sent to the server must stay exactly the same.

The upload path today is a thin pass-through. The public uploadFile(int type, MultipartBody.Part file) hands the part straight to the Retrofit interface, whose uploadFile is a @Multipart POST to api/file/upload with the type as a query parameter. The result is an Observable of ServerResponse<UploadFileInfo>, and because the call adapter is built with createWithScheduler(Schedulers.io()), the request is executed on an io thread when someone subscribes. The caller only ever sees the final envelope or an error.

That is fine for the small JSON posts around it, but an upload is the one call here whose request body can be large. The OkHttpClient is built with a 30-second write timeout, so a slow connection is a real possibility, and the app has no way to show how far along it is. The only thing a caller controls today is the part it builds, and once it hands that part over it has no hook into the write.

The natural place to observe progress is the request body itself. OkHttp writes a RequestBody by calling writeTo(BufferedSink), so wrapping the part's body in a RequestBody that delegates contentType and contentLength and counts what passes through a ForwardingSink gives exact byte counts without touching the wire format. The multipart envelope, the boundary, the part headers and the query parameter all stay as they are; only the inner body object is swapped for one that writes the same bytes and reports as it goes.

I considered an interceptor on the shared client instead, since init already installs one for headers. That would see the whole multipart body, including boundaries, and it would run for every call on the client, so it would need some per-request tag to find the listener. It would also tie progress to whatever client init built last, which a forced rebuild replaces. Wrapping the part per call keeps the feature local to the upload and independent of the shared client.

So the public surface gains a small listener interface with one method taking the bytes written so far and the total length, and an overload uploadFile(int type, MultipartBody.Part file, UploadProgressListener listener). The listener name has to be public because callers implement it. The existing two-argument uploadFile stays untouched, so the test that calls data.uploadFile(2, part) compiles and behaves as before. The new overload with a null listener simply delegates to the same Api call with the unchanged part, which keeps it safe to call from code that sometimes has no progress UI.

Rebuilding the part uses MultipartBody.Part.create(file.headers(), wrapped). The original part's headers already passed OkHttp's check that they carry no Content-Type or Content-Length, so reusing them cannot fail that check; a part built without headers gives null, which create accepts. The wrapped body reports the delegate's content type and content length, so the Content-Disposition and Content-Type lines in the multipart body come out identical.

Counting lives inside writeTo: it reads contentLength() once, wraps the given sink in an anonymous ForwardingSink that adds each byteCount to a running total after super.write and then calls the listener, buffers that with Okio.buffer, lets the delegate write into it and flushes. The flush matters: without it the last bytes would sit in the buffer and neither reach the real sink nor be counted. The running total is a field of the anonymous sink, created fresh for every writeTo call.

That per-call reset is deliberate. The Observables are cold, and Retrofit's RxJava adapter clones the call for each subscription, so the same wrapped part can be written more than once: by a second subscriber, by a retry operator, or by OkHttp itself retrying on a fresh connection. Each write starts its count at zero instead of piling onto the previous one, so a listener given a known length never sees a byte count larger than it.

The total passed to the listener is whatever the delegate's contentLength() returns. For a body built from a file or a byte array that is its exact size; a streaming body may answer -1, and the listener must treat that as unknown. The interface's comment says so, and it also says the count covers only the file part's own bytes, not the boundaries, since the wrapping happens below the multipart layer.

Threading needs to be spelled out. Because every call subscribes on io, writeTo runs on an io thread, and so does the listener. A listener that updates a view has to move to the main thread itself. I put that in the interface's documentation rather than posting to the main thread here, because this class knows nothing about Android's main looper and the callers already choose where they observe results.

An example makes the difference concrete. Take a part whose body is a 20,000-byte array. Under the present lines, subscribing to uploadFile(2, part) gives one onNext with the server's envelope and nothing before it. Under the new lines, uploadFile(2, part, listener) sends the same 20,000 bytes inside the same multipart body, and the listener is called several times with the total fixed at 20,000; since Okio's buffered sink passes complete segments down, the calls are probably (8192, 20000), (16384, 20000) and finally (20000, 20000) after the flush. With a null listener the request is byte for byte the present one.

The imports grow by java.io.IOException, okhttp3.MediaType and okhttp3.RequestBody for the wrapper, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the library OkHttp's RequestBody API is written against, so nothing new enters the dependency set. The helper body class is private and static, so it adds nothing callers could come to rely on.

Nothing else in the class needs to change. init, the header interceptor, the timeouts and the Api interface stay as they are; the class comment's claim that each public method builds or passes its request body and goes through api() stays true, since the overload builds a wrapped part and still calls api().uploadFile. The write timeout still applies to each write of the upload, and the listener does not extend it.

A test should pin down three things against the mock server the existing tests probably use. First, the request body the server receives through the three-argument overload equals the one it receives through the two-argument call for the same part. Second, the listener's byte counts never decrease, the total argument equals the body's length on every call, and the last count equals that length. Third, subscribing twice to one Observable restarts the count, so the second run's first value is no larger than its total. A null listener should produce the same response as today's call.

@@ -12,13 +12,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -83,6 +90,20 @@
 
         @POST("api/push/token")
         Observable<ServerResponse> postPushToken(@Body JsonObject body);
+    }
+
+    /**
+     * Told how much of a file part's body has gone out while uploadFile sends it. It is called on
+     * the io thread that writes the request, so a listener that touches views must switch threads
+     * itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts only the file's own bytes, not the multipart boundaries or headers,
+         * and starts again from zero each time the body is written. contentLength is -1 when the
+         * part's body cannot tell its length up front.
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**
@@ -181,6 +202,18 @@
     }
 
     /**
+     * Same request as uploadFile(type, file), but reports how far the file's body has been
+     * written. A null listener sends the part unchanged. Each subscription writes the body again,
+     * so progress starts again from zero for every subscriber and every retry.
+     */
+    public Observable<ServerResponse<UploadFileInfo>> uploadFile(int type, MultipartBody.Part file, UploadProgressListener listener) {
+        if (listener == null)
+            return api().uploadFile(type, file);
+        MultipartBody.Part counted = MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body(), listener));
+        return api().uploadFile(type, counted);
+    }
+
+    /**
      * The body is {"token": token}; FcmTokenSync records the token only when the answer's code is
      * 0.
      */
@@ -189,4 +222,47 @@
         body.addProperty("token", token);
         return api().postPushToken(body);
     }
+
+    /**
+     * Writes exactly the bytes of the wrapped body and tells the listener after every chunk that
+     * reaches the network sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a retried or re-subscribed upload counts from 0.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counting sink before OkHttp goes on.
+            counting.flush();
+        }
+    }
 }
